The count and change getters of DataVariation return null whenever the snapshot carries no top-level string for a category, even though that category's Item holds the same two figures as numbers. The tab adapters then build texts such as "+null", and their checks for "0" do not catch the missing value. When a string is absent, each of the ten getters should report the Item's own figure as plain digits. A string that was received must still be returned exactly as it came, and null should remain only when the Item is missing too.

Each of the five categories holds its figures twice. There is an Item with an int count and an int increment, and beside it a pair of strings such as company_count and company_increment. The comment over those fields says outright that nothing in the class keeps the two in step. The ten string getters return their own field and never look at the Item, so the second source of the same figure goes unused at the moment it would help.

The trouble starts when a string is missing. These are plain String fields, so if the data does not fill one, or fills it with an explicit null, the field is null and the getter passes that null on. The Item of the same category may well be there with a usable number, yet a caller asking for the string gets nothing and has no hint that the figure exists one object away.

The callers make this visible. The adapters concatenate a plus sign with getCompany_increment(), getFounder_increment() and getInvestment_investment(), and in both Java and Kotlin a null on the right of that operator becomes the word null. They also compare the investment firm and investor changes with "0" before going on, and null is not equal to "0", so an absent change is treated as if it were a real one.

Take a snapshot where company_increment is absent and the company Item has an increment of 5. Today getCompany_increment() returns null and the tab text becomes "+null". With the fallback the getter returns "5" and the text becomes "+5". If the same Item has a count of 1200 and company_count is absent too, getCompany_count() goes from null to "1200".

The second example concerns the zero check. Suppose investfirm_increment is absent and the investment firm Item has an increment of 0. Today the getter returns null, the comparison with "0" fails, and the caller goes into the branch meant for a real change. With the fallback the getter returns "0", the comparison matches, and the branch is skipped, which is what that check is evidently for.

A received string has to win. The strings are what the adapters show today, and they may carry formatting that an int cannot hold, such as a thousands separator or a unit. If company_count is "1,200" and the Item says 1187, the getter returns "1,200" today and must go on doing so. I have no basis for deciding which of two disagreeing figures is right, so the Item only speaks when the string is silent.

I treat only null as absent. An empty string is something that was actually sent, and replacing it would change the result for data that now passes through untouched. It would also blur the rule: with null alone, the statement that a received string comes back unchanged holds without exceptions, which is easier to document and to test.

When both the string and the Item are missing there is no figure to report. Returning "0" there would claim a measurement that nobody supplied, so the getter goes on returning null in that case. That leaves the text "+null" possible for a category that is entirely absent, but deciding how to draw such a category belongs to the adapters rather than to this class.

One limit comes from the int type inside Item. A primitive cannot say that it was never set, so an Item that arrives without a count reads as 0 and the fallback reports "0". Boxing those fields would separate the two cases, but it could also alter what is written when an Item is serialised, since a null is normally left out while a 0 is written. For the increment, "0" is a harmless answer anyway, and for the count I accept it and state it in the comments.

The fallback could also sit in the adapters, but there are several of them reading the same getters, and each would need the rule for every category. The Item type is package-private as well, so adapters in other packages cannot name it and reaching its figures from there is awkward. The class that owns both representations is the natural place to reconcile them.

Another option is to copy the Item figures into the string fields when an Item is set. That would probably miss the main path, because Gson normally fills fields directly and does not call setters. It would also make the string fields hold values that were never received, and those would then be written out as if they had been. Deciding at read time leaves the stored state alone: Gson works from the fields, not from these getters.

The rule is the same for all five categories, so I put it in two small private static helpers, one for counts and one for increments, each taking the received string and the Item. Ten inline copies would invite a slip where one category reads another's Item. With helpers, each getter is a single call in which the two names stand side by side and a mismatch is easy to spot. The pair for investments needs particular care, because its change value is called investment_investment while the others end in _increment; the getter keeps that name, since callers use it.

The comments need attention too. The note over the fields still holds in that the two sources are not synchronised, but it should now say that the getters prefer the string and fall back to the Item. Each getter gets a short description of its own, because a reader who opens getFounder_count() should learn that it can return a number taken from the founder Item and not only the raw field.

A test should pin down four cases for every category and for both figures: string present with a different Item value, string absent with an Item, string absent with an Item whose number is 0, and both absent. Using distinct numbers per category, for instance 11 to 15 for counts and 21 to 25 for increments, would expose a getter wired to the wrong Item or to the wrong figure. Since Item is package-private, such a test has to live in the same package or parse its input through Gson.

@@ -22,8 +22,10 @@
     private Item company;//公司
     /**
      * Each category pairs its Item with a count and a change value held as strings. These are
-     * separate from the int count and increment inside Item, and nothing in this class keeps the
-     * two in step.
+     * separate from the int count and increment inside Item, and the two may disagree. The string
+     * getters settle which one is reported: a received string always wins and is returned
+     * unchanged, and the figure inside the Item is used only when the string is null. The fields
+     * themselves are never overwritten by that choice.
      */
     @Expose
     private String company_count;
@@ -58,60 +60,102 @@
         return company;
     }
 
+    /**
+     * Number of companies as text. Falls back to the count of the company Item when no
+     * company_count was received, and is null only if that Item is missing as well.
+     */
     public String getCompany_count() {
-        return company_count;
-    }
-
+        return countText(company_count, company);
+    }
+
+    /**
+     * Change in the number of companies as text. Falls back to the increment of the company Item
+     * when no company_increment was received, and is null only if that Item is missing as well.
+     */
     public String getCompany_increment() {
-        return company_increment;
+        return incrementText(company_increment, company);
     }
 
     public Item getFounder() {
         return founder;
     }
 
+    /**
+     * Number of founders as text. Falls back to the count of the founder Item when no
+     * founder_count was received, and is null only if that Item is missing as well.
+     */
     public String getFounder_count() {
-        return founder_count;
-    }
-
+        return countText(founder_count, founder);
+    }
+
+    /**
+     * Change in the number of founders as text. Falls back to the increment of the founder Item
+     * when no founder_increment was received, and is null only if that Item is missing as well.
+     */
     public String getFounder_increment() {
-        return founder_increment;
+        return incrementText(founder_increment, founder);
     }
 
     public Item getInvestfirm() {
         return investfirm;
     }
 
+    /**
+     * Number of investment firms as text. Falls back to the count of the investfirm Item when no
+     * investfirm_count was received, and is null only if that Item is missing as well.
+     */
     public String getInvestfirm_count() {
-        return investfirm_count;
-    }
-
+        return countText(investfirm_count, investfirm);
+    }
+
+    /**
+     * Change in the number of investment firms as text. Falls back to the increment of the
+     * investfirm Item when no investfirm_increment was received, and is null only if that Item is
+     * missing as well.
+     */
     public String getInvestfirm_increment() {
-        return investfirm_increment;
+        return incrementText(investfirm_increment, investfirm);
     }
 
     public Item getInvestment() {
         return investment;
     }
 
+    /**
+     * Number of investment events as text. Falls back to the count of the investment Item when no
+     * investment_count was received, and is null only if that Item is missing as well.
+     */
     public String getInvestment_count() {
-        return investment_count;
-    }
-
+        return countText(investment_count, investment);
+    }
+
+    /**
+     * Change in the number of investment events as text; the counterpart of the _increment getters
+     * of the other categories. Falls back to the increment of the investment Item when no
+     * investment_investment was received, and is null only if that Item is missing as well.
+     */
     public String getInvestment_investment() {
-        return investment_investment;
+        return incrementText(investment_investment, investment);
     }
 
     public Item getInvestor() {
         return investor;
     }
 
+    /**
+     * Number of investors as text. Falls back to the count of the investor Item when no
+     * investor_count was received, and is null only if that Item is missing as well.
+     */
     public String getInvestor_count() {
-        return investor_count;
-    }
-
+        return countText(investor_count, investor);
+    }
+
+    /**
+     * Change in the number of investors as text. Falls back to the increment of the investor Item
+     * when no investor_increment was received, and is null only if that Item is missing as well.
+     */
     public String getInvestor_increment() {
-        return investor_increment;
+        return incrementText(investor_increment, investor);
     }
 
     /**
@@ -204,6 +248,34 @@
     }
 
     /**
+     * Picks the count to report for one category: the received string if there is one, otherwise
+     * the count of the Item in plain digits. An Item that arrived without a count reads as 0.
+     */
+    private static String countText(String received, Item item) {
+        if (received != null) {
+            return received;
+        }
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.count);
+    }
+
+    /**
+     * Same choice as countText, for the change value. The result carries no plus sign, and an
+     * unchanged category gives "0", just as a received string would.
+     */
+    private static String incrementText(String received, Item item) {
+        if (received != null) {
+            return received;
+        }
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.increment);
+    }
+
+    /**
      * Package-private, so code outside this package cannot name the type, even though the public
      * getters of DataVariation return it.
      */
